Deals with missing data show the wrong status and distance in the deal list. A deal whose end date is null shows as expired, with the expired overlay and badge, because the null is read as zero. A deal with no latitude or longitude shows a huge, meaningless distance measured to the point 0,0. End dates within a day of the maximum long value also show as expired. Deals without an end should count as running, deals without a position should show no distance, and the expiry check should never wrap around.

The adapter reads every column with the plain typed getters: getLong for end_date, and getFloat for latitude and longitude. On the SQLite-backed cursors the app probably uses, a null column read through these getters comes back as zero, not as an error. That zero then flows straight into the display logic as if it were real data, and the code never checks for it.

For the end date, zero means 1 January 1970. isExpired(0) compares the clock against 0 plus TWENTYFOUR_HOURS, that is 86,400,000, which any current clock exceeds. So a deal stored with a null end date gets expired set to true. The overlay becomes visible, the badge reads deal_expired, and it keeps the inactive background. The existing code already marks "no end" with Long.MAX_VALUE, since isExpired tests for that value, so a null end date almost certainly means the same thing and should be shown as available.

For the coordinates, a null latitude or longitude becomes 0.0f. Util.calculateDistance then receives a real-looking position in the Gulf of Guinea and probably returns a non-null distance. For a device at mid-latitudes that is thousands of kilometres. The only way the current code blanks the distance is when calculateDistance itself returns null, and it cannot tell a missing coordinate from a genuine zero.

isExpired has a third, quieter fault. It guards only the exact value Long.MAX_VALUE, but the overflow it worries about affects every end date within a day of it. Take endDate = Long.MAX_VALUE - 1000. The inequality test passes, and endDate + 86,400,000 wraps to Long.MIN_VALUE + 86,398,999, a large negative number. The clock is greater than that, so the deal counts as expired even though its end lies far in the future.

I fix the expiry test by moving the day to the other side of the comparison: System.currentTimeMillis() - TWENTYFOUR_HOURS > endDate. The current time is around 1.7e12, so subtracting 86,400,000 cannot overflow. The comparison is algebraically the same as before for every endDate where the old sum did not wrap. The explicit Long.MAX_VALUE test becomes unnecessary, because nothing is greater than Long.MAX_VALUE, so it is never expired. With it gone, the method has one clean condition. The documented example still holds. With endDate 1000, a clock of 86,401,001 gives 1001 > 1000, which is expired, and 86,401,000 gives 1000 > 1000, which is not. At the other extreme, Long.MIN_VALUE was expired before and stays expired.

For the null end date, I map it to Long.MAX_VALUE at the point of reading, using cursor.isNull(endDateIdx). I could instead skip isExpired when the column is null. But isExpired is protected and takes a primitive long, so a subclass may already override it, and changing it to a boxed Long would break that. Mapping null onto the sentinel the method already understands keeps the signature. It also means the single expired value still drives both the overlay and the badge. For a null end date that is not redeemed, the badge now reads deal_available with the active background, and the overlay is gone. A redeemed deal still shows deal_redeemed first, because that branch is checked before expired and I leave it alone.

For the coordinates, I call calculateDistance only when both latitude and longitude are non-null, and otherwise leave distance null. The existing null branch then sets the text to empty, which also clears a recycled row. I considered treating 0,0 itself as missing, but that is a valid coordinate and the check would still be guessing. isNull tells the truth about the column. I keep reading the coordinates as floats and keep the same calculateDistance call, since its parameter types live elsewhere and I should not assume it accepts anything wider.

Several comments become false or incomplete and need mending. The comment on TWENTYFOUR_HOURS says the value is promoted to long when added to an end date. It is now subtracted from the current time, though it is still promoted to long. The isExpired javadoc explains the Long.MAX_VALUE test, which no longer exists. It should instead explain why the day is taken off the clock and that values near the maximum are safe. The comment above the distance block should say why missing coordinates are skipped. I also add a sentence to the class header about how missing end dates and coordinates are treated.

Callers are unaffected. Both fragments construct the adapter with getActivity() and a null cursor, and neither the constructor nor any public signature changes. newView is untouched. isExpired keeps its name, visibility and parameter type. Its result changes only for end dates within a day of Long.MAX_VALUE, which were wrong before. Other rows with non-null data render exactly as they do today.

Edge cases are worth stating. If only one of the two coordinates is null, the distance is blank, because half a position is still no position. A null redeemed column already reads as 0, meaning not redeemed, which is the sensible default, so I leave it. A null title or description goes to setText as null, which TextView shows as empty, so those need nothing. The deal id passed to the image URI builder is a separate concern, so I do not touch it here.

A test should pin isExpired at Long.MAX_VALUE, at Long.MAX_VALUE - 1, and at Long.MAX_VALUE - 86,400,000 + 1, all returning false. It should keep the boundary pair around endDate 1000. For bindView, a cursor row with a null end_date and redeemed 0 should produce the deal_available text and a gone overlay. A row with a null latitude should leave the distance view empty, even when the view previously held a value.

@@ -3,7 +3,9 @@
  * description, distance from the device, an expired overlay, a status badge and a thumbnail.
  * bindView reads each column by name, works out expiry through isExpired and picks the status text
  * and background. It then requests an image built from the deal id, sized for 80 by 60 dp. The
- * status strings come from the context given to the constructor.
+ * status strings come from the context given to the constructor. A null end date is treated as a
+ * deal without end, and a null latitude or longitude leaves the distance empty, since the cursor
+ * would otherwise read either as zero.
  */
 package com.dalnerel.yellowandwhitepages.adapter;
 
@@ -28,8 +30,8 @@
     private final Context mContext;
 
     /**
-     * One day in milliseconds, 86,400,000, which fits in an int. It is promoted to long when added
-     * to an end date.
+     * One day in milliseconds, 86,400,000, which fits in an int. It is promoted to long when
+     * subtracted from the current time.
      */
     private static final int TWENTYFOUR_HOURS = 24*60*60*1000;
 
@@ -52,7 +54,10 @@
 
         String title = cursor.getString(titleIdx);
         String shortDescription = cursor.getString(descIdx);
-        long endDate = cursor.getLong(endDateIdx);
+        // A null end date means the deal has no end. getLong would read it as 0, which is
+        // 1 January 1970 and always expired, so it is mapped to Long.MAX_VALUE, the value that
+        // already marks a deal without end.
+        long endDate = cursor.isNull(endDateIdx) ? Long.MAX_VALUE : cursor.getLong(endDateIdx);
         int redeemed = cursor.getInt(redeemedIdx);
 
         // This one value drives both the expired overlay and the status badge below.
@@ -61,10 +66,15 @@
         final TextView status = (TextView) view.findViewById(R.id.status);
 
         ((TextView) view.findViewById(R.id.title)).setText(title);
-        // Coordinates are read as floats. A null distance sets the text to empty, which also
-        // clears a value left in a recycled view.
-        final Long distance = Util.calculateDistance( context, cursor.getFloat(latIdx),
-                                                                    cursor.getFloat(lonIdx));
+        // Coordinates are read as floats. getFloat reads a null column as 0, which would give the
+        // distance to latitude 0, longitude 0, so a deal missing either coordinate gets no
+        // distance at all. A null distance sets the text to empty, which also clears a value left
+        // in a recycled view.
+        Long distance = null;
+        if (!cursor.isNull(latIdx) && !cursor.isNull(lonIdx)) {
+            distance = Util.calculateDistance( context, cursor.getFloat(latIdx),
+                                                        cursor.getFloat(lonIdx));
+        }
         if (distance != null) {
             final String distanceVal = UIUtils.formatDistance(context, distance);
             ((TextView) view.findViewById(R.id.distance)).setText(distanceVal);
@@ -106,12 +116,15 @@
     }
 
     /**
-     * A deal counts as expired only a full day after its end time. Long.MAX_VALUE is tested first
-     * because adding a day to it would overflow to a negative value and look expired. Example:
-     * with endDate 1000, a clock of 86,401,001 is expired and 86,401,000 is not.
+     * A deal counts as expired only a full day after its end time. The day is taken off the
+     * current time instead of being added to the end date: adding it would overflow to a negative
+     * value for every end date within a day of Long.MAX_VALUE and look expired, while the current
+     * time minus a day cannot overflow. So Long.MAX_VALUE, which marks a deal without end, and
+     * every value close to it are never expired. Example: with endDate 1000, a clock of
+     * 86,401,001 is expired and 86,401,000 is not.
      */
     protected boolean isExpired(long endDate)  {
-        return endDate != Long.MAX_VALUE  &&  System.currentTimeMillis() > endDate + TWENTYFOUR_HOURS;
+        return System.currentTimeMillis() - TWENTYFOUR_HOURS > endDate;
     }
 
 }
